A long promotion can list many pages of wares in its grid. Once a user has scrolled a few pages down, the only way back to the banner, time range and description is to swipe all the way up again. The page already has a scroll-to-top helper and a to-top image field, but nothing ever shows that image or triggers the helper. Add a back-to-top button. It should appear once the user has scrolled roughly a screen's worth down, hide again near the top, and scroll the page smoothly to the top when tapped.

The page implements SelfScrollView.ScrollListener, but only onScollBottom does any work; it drives paging through loadData(2). onScollTop has an empty body, and onScrolling(int scrollY, boolean isPagingIdle) is an empty one-liner, so the scroll position the view reports is thrown away. Meanwhile the class declares ivToTopImage next to the other view fields, such as mBottomView and tvUnactionNotice, and never touches it. It also has actionSrollTop, which calls mSelfScrollView.smoothScrollTo(0, 0), and this file never calls it. The pieces of a back-to-top control are all present but not connected.

Apart from mGitView, the view fields are never assigned with findViewById here, yet mBottomView and mCustomActionBar are used straight away in onPageInit. So the page framework probably binds them by name, and ivToTopImage is probably bound the same way. I will use it exactly like the neighbouring fields. Whether the layout really contains that view is still worth checking on a device.

I need a threshold for when the button appears. The only screen measurement the page already takes is mWidth, from AndroidUtil.getScreenWidth, in onPageInit. I do not want to assume a screen-height helper exists in AndroidUtil. The banner height, mLayoutParams.height, is another candidate, but at a 2.5:1 ratio it is only a fraction of the screen, and the button would pop up almost at once. One screen width of scroll is a reasonable "you have left the header" distance. I will store it in a new field, mToTopThreshold, and set it in onPageInit from mWidth before the scroll listener is registered. That way a scroll callback can never compare against a zero threshold.

The visibility logic goes in one small private helper, setToTopVisible, placed next to showBottomView and hideBottomView, which it resembles. onScrolling fires for every scroll step, so the helper compares the current visibility with the wanted one and only calls setVisibility when they differ.

onScrolling then passes scrollY > mToTopThreshold to the helper, and onScollTop passes false. The comparison is strict, so a scrollY exactly equal to the threshold still hides the button. In onPageInit the button starts GONE, and its click listener calls the existing actionSrollTop. I use an anonymous View.OnClickListener, the same style as the empty view's refresh button. I do not hide the button inside actionSrollTop itself. During the smooth scroll, onScrolling keeps reporting positions above the threshold and would show the button again for a moment. The scroll callbacks already hide it once scrollY drops to the threshold or below, or when onScollTop fires.

Example on a 1080 px wide screen: mToTopThreshold is 1080. A report of scrollY 500 gives false, and the button stays hidden. scrollY 1500 gives true, and it appears. Tapping it scrolls towards 0, and the button disappears as soon as the reported position falls to 1080 or below. Today both positions do nothing at all, because onScrolling ignores its arguments and the image is never shown. After a pull-to-refresh the list is at the top, so the button stays hidden.

Nothing else changes. Paging, loadData, the empty-view states, the cart handling and the public actionToPromotionDetailPage signature used by other pages are untouched, and actionSrollTop keeps its name and behaviour for any outside caller. A test should check four things: the button is hidden right after init, it becomes visible once a scrollY above the screen width is reported, it hides again at or below that value and on onScollTop, and tapping it calls smoothScrollTo(0, 0) on the scroll view.

@@ -123,6 +123,12 @@
 	 * under this same key.
 	 */
 	private int mInActionType = -1;
+	
+	/**
+	 * Scroll distance in pixels beyond which the back-to-top button appears; one screen width,
+	 * set in onPageInit before the scroll listener is registered.
+	 */
+	private int mToTopThreshold;
 	
 
 	/**
@@ -419,6 +425,16 @@
 		mBottomView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示或隐藏回到顶部按钮，仅在状态变化时更新视图
+	 */
+	private void setToTopVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (ivToTopImage.getVisibility() != visibility) {
+			ivToTopImage.setVisibility(visibility);
+		}
+	}
+
 	public DMDetailOfActivity(Context context) {
 		super(context);
 	}
@@ -461,6 +477,15 @@
 				}
 			}
 		});
+		/** 回到顶部按钮：滚动超过一屏宽度后显示，点击平滑滚动到顶部 */
+		mToTopThreshold = mWidth;
+		ivToTopImage.setVisibility(View.GONE);
+		ivToTopImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionSrollTop();
+			}
+		});
 		mSelfScrollView.setScrollBottomListener(this);
 		initBottomView();
 		// Without a network the error state is shown at once, but loadData still runs and its
@@ -593,11 +618,14 @@
 
 	@Override
 	public void onScollTop() {
-		
-	}
-
-	@Override
-	public void onScrolling(int scrollY, boolean isPagingIdle) {}
+		setToTopVisible(false);
+	}
+
+	@Override
+	public void onScrolling(int scrollY, boolean isPagingIdle) {
+		// Shown only strictly past the threshold, so the header area never carries the button.
+		setToTopVisible(scrollY > mToTopThreshold);
+	}
 
 	@Override
 	public void clickMenuTwo() {}
